The restart cases cover the one-time TouTiao draw in only one direction. A stored true is shown to survive a later start, but nothing shows that a stored false survives a start with gamegift 0, which would otherwise store true. Nothing shows that a non-number gamegift leaves an existing draw alone. Nothing shows that a start that skips the draw still lets the next start make it. Nothing shows that gamegift 0 stores true again after the prefs are cleared. These cases should be pinned down so the "draw once, keep it" rule holds whichever way the draw fell.

Today the class checks the TouTiao draw in four places. The first start with gamegift 0 stores isUp true. A cleared restart with gamegift 100 stores false. A restart with gamegift 100 on uncleared prefs keeps the stored true. A cleared restart with the non-number "lots" stores nothing. Every restart goes through startAgain. It sets the gamegift on the shared server, reruns onCreate, waits until the config request count grows, and then sleeps 300 ms so the draw has time to land.

The gap is that "a stored draw is not drawn again" is only shown for a stored true. That direction is the weaker one. If the code drew again on every start and only ever wrote true, or wrote only when the new draw was true, the existing test could still pass. The direction that really shows the one-time rule is a stored false followed by a start with gamegift 0. The class's own assertion message says gamegift 0 "always reports", so a fresh draw would write true there. If false survives, the stored value really wins over the new gamegift.

Two more sides of the rule are not covered. A non-number gamegift is shown to store nothing on cleared prefs, but not to leave an existing true in place. A start that stores nothing should also not count as "the" draw. After a skipped start, the next start with a number still has to draw. With the present tests, code that marked the draw as done even when it skipped, in some other pref or in memory, would pass unnoticed.

The last missing case is a cleared restart with gamegift 0. The only proof that gamegift 0 stores true comes from the very first start, which the base class probably drives. A restart through startAgain is never shown to store true, only false. Adding it shows that the restart path draws in both directions, not only the first start.

So I want four new tests. gamegift0StoresTrueAfterTheDrawIsCleared waits for the first draw, clears, restarts with "0", waits for isUp and expects true. aStoredFalseIsNotDrawnAgain clears, restarts with "100", waits for the false, restarts with "0" and still expects false. aNonNumberGamegiftKeepsAStoredDraw keeps the first true, restarts with "lots" and still expects true. aSkippedDrawIsMadeAtTheNextStart clears, restarts with "lots", checks nothing is there, restarts with "100", waits, and expects false.

Here are concrete values. For the stored-false case, the present lines have no test, so a regression that redraws would go unseen. With the new test, the prefs hold isUp false after the "100" restart. The "0" restart then must leave getBoolean("isUp", true) at false. A redraw would make it true and fail. For the skipped-draw case, after "lots" contains("isUp") is false. After "100" the await for contains must succeed and the value must be false. A "skip counts as drawn" bug would time out in the await.

The clear and the wait for the draw now appear in several tests, so I give them small private helpers next to startAgain. clearDraw wraps touTiao.edit().clear().commit(), and the two existing cleared tests use it too. awaitDraw wraps await("the draw", () -> touTiao.contains("isUp")). await is probably declared in the base class with a checked exception, since the tests and startAgain that call it declare throws Exception, so the helper declares the same. The existing gamegift100StoresFalse switches to awaitDraw. Its check stays exactly as it is: the same wait condition and the same assertFalse.

I thought about making startAgain take the condition to wait for instead of always sleeping 300 ms. That would shorten the tests that have something to wait for. But the helper's comment already explains why the fixed sleep stays: tests that expect nothing stored have no condition to wait for. That timing question is separate from what is missing here. The new tests follow the existing pattern. They wait for the draw when one is expected and rely on the sleep when the expected outcome is "unchanged" or "absent".

There is one ordering subtlety in aStoredFalseIsNotDrawnAgain. I must wait for the false to be stored before the second restart. Otherwise the "0" restart could race with a still-pending "100" draw. startAgain already sleeps 300 ms after the config request, and awaitDraw makes it explicit, so the second restart starts from a stored false. In aSkippedDrawIsMadeAtTheNextStart, the contains check after "lots" also guards the premise. If the skip wrongly stored something, the test fails there with a clear reason and not later.

The gamegift reset in the @After method already puts the shared server back to "0" after each test. Every new test ends with a non-default gamegift or "0", so nothing leaks between tests. Each new test starts with awaitStartDraw, probably from the base class, so the first draw has settled before the prefs are touched. Otherwise a late first draw could overwrite a clear.

The class header describes what startAgain does but not what the restart cases prove. I add one sentence there so a reader knows the rule being pinned: a stored draw is kept whichever way it fell, and a start that stores nothing leaves the draw for the next start. The comment inside aStoredDrawIsNotDrawnAgain stays true, and so does the startAgain comment about the fixed wait.

No existing assertion is loosened or dropped. The two cleared tests only route their clear and wait through the helpers, with the same prefs call and the same condition. The helpers are private, so nothing outside this class depends on them. The only visible difference is more tests and a clearer account of the draw rule.

@@ -2,7 +2,9 @@
  * Checks what GameApplication does at start under Robolectric: it fills the ad config, logs the
  * device ids, stores a one-time TouTiao draw as isUp in the TouTiaoType prefs, and reports the
  * start-up time once. The gamegift value the server answers decides the draw. startAgain reruns
- * onCreate with a new gamegift and waits until the config is requested again.
+ * onCreate with a new gamegift and waits until the config is requested again. The restart cases
+ * check that a stored draw is kept whichever way it fell, and that a start which stores nothing
+ * leaves the draw to the next start.
  */
 package com.beldaza.h5;
 
@@ -72,10 +74,19 @@
     @Test
     public void gamegift100StoresFalse() throws Exception {
         awaitStartDraw();
-        touTiao.edit().clear().commit();
+        clearDraw();
         startAgain("100");
-        await("the draw", () -> touTiao.contains("isUp"));
+        awaitDraw();
         assertFalse(touTiao.getBoolean("isUp", true));
+    }
+
+    @Test
+    public void gamegift0StoresTrueAfterTheDrawIsCleared() throws Exception {
+        awaitStartDraw();
+        clearDraw();
+        startAgain("0");
+        awaitDraw();
+        assertTrue("gamegift 0 always reports", touTiao.getBoolean("isUp", false));
     }
 
     @Test
@@ -88,11 +99,42 @@
     }
 
     @Test
+    public void aStoredFalseIsNotDrawnAgain() throws Exception {
+        awaitStartDraw();
+        clearDraw();
+        startAgain("100");
+        awaitDraw();
+        // gamegift 0 on its own always stores true, so only a kept draw leaves the false in place.
+        startAgain("0");
+        assertFalse(touTiao.getBoolean("isUp", true));
+    }
+
+    @Test
     public void aNonNumberGamegiftStoresNothing() throws Exception {
         awaitStartDraw();
-        touTiao.edit().clear().commit();
+        clearDraw();
         startAgain("lots");
         assertFalse(touTiao.contains("isUp"));
+    }
+
+    @Test
+    public void aNonNumberGamegiftKeepsAStoredDraw() throws Exception {
+        awaitStartDraw();
+        // The true drawn at the first start stays when the next start has no number to draw with.
+        startAgain("lots");
+        assertTrue(touTiao.getBoolean("isUp", false));
+    }
+
+    @Test
+    public void aSkippedDrawIsMadeAtTheNextStart() throws Exception {
+        awaitStartDraw();
+        clearDraw();
+        startAgain("lots");
+        assertFalse(touTiao.contains("isUp"));
+        // The start above stored nothing, so it does not count as the one-time draw.
+        startAgain("100");
+        awaitDraw();
+        assertFalse(touTiao.getBoolean("isUp", true));
     }
 
     /** Starts the application again with the config server answering this gamegift. */
@@ -106,4 +148,14 @@
         // instead.
         Thread.sleep(300);
     }
+
+    /** Forgets the stored draw, so the next start draws again. */
+    private void clearDraw() {
+        touTiao.edit().clear().commit();
+    }
+
+    /** Waits until a draw is stored under isUp. */
+    private void awaitDraw() throws Exception {
+        await("the draw", () -> touTiao.contains("isUp"));
+    }
 }
